The refusal test in the login form checks only its last attempt. After an empty password and after a wrong password it confirms the message, but not that LoginForm is still in front and that no session was stored. The file's header promises both for every refusal. The same long alert-message lookup is also spelled out twice, and the application context is fetched in two places. I'd like each refused login to be held to the same outcome through one shared check, without removing any assertion the test makes today.

The refusal test drives three bad logins in a row. The first sends a known email with an empty password and reads the latest toast. The second sends a wrong password and reads the latest alert dialog's message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Then it sends "back" to close that dialog. The third sends an unknown email and reads the alert message again through the same chain. Only after all three does it assert that `app.current` is a `LoginForm` and that `session.isLoggedIn()` is false.

That leaves a gap between what the file claims and what it checks. The header says an empty password, a wrong password and an unknown email each leave LoginForm in front with no session. The code checks this only once, at the end. Suppose the wrong-password path stored a session or moved to another screen, and the next attempt happened to bring things back. The test would still pass. The duplication and the gap have the same cause: the outcome of a refusal is written inline each time, so it was easy to write it only once.

I want two small private helpers. The first returns the latest alert message, so the `shadowOf(...)` chain appears once. The second asserts that the current activity class is `LoginForm` and that the session is not logged in. On top of those sits a third helper that logs in with an email and password, asserts the expected alert message, and then asserts the login-form state. The wrong-password and unknown-email cases each become one call to it. The empty-password case keeps its toast assertion and then calls the login-form check directly, because its message arrives as a toast, not a dialog.

I considered splitting the refusal test into three separate tests, each starting fresh from `startAtLogin`. That would remove the need for `app.play("back")`. But it changes the test's shape more than this cleanup calls for. It would also stop exercising a second login attempt after a dialog has been dismissed, which the current sequence does cover in passing. Keeping one test with shared checks holds on to that sequence.

I also considered folding the "back" press into the alert helper. I decided against it. The last refusal is followed by no further input. Pressing back there would add a step the test does not take today, and I'm not certain how `play("back")` behaves once no dialog is showing. So the back press stays explicit between the two alert cases, and the helper asserts the state before it.

The second piece of duplication is `RuntimeEnvironment.getApplication()`. It is called in `startAtLogin` to build `session` and again in the success test to build a `UserPreferences`. I'll keep the application in a field, set in `@Before` next to `session`, and pass it to both constructors. This needs an import of `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns.

As an example, take the wrong-password case. Today, `app.login("andi@example.com", "salah")` followed by a dialog reading "Password salah" passes even if `session.isLoggedIn()` were true at that moment. With the shared check, that same run also requires `LoginForm.class` to equal `app.current.getClass()` and the session to be logged out before "back" is sent. The empty password works the same way. The toast must still read "Email dan password harus diisi", and now the form and session state are checked right after it as well. The unknown-email case ends as before: "Email tidak terdaftar", then the LoginForm and logged-out check. That final check now comes from the helper rather than two inline lines.

One edge case matters for the alert lookup. `getLatestAlertDialog()` returns the most recent dialog even if it is no longer showing. If the unknown-email login failed to raise a new dialog, the helper would read the earlier "Password salah" dialog. The equality with "Email tidak terdaftar" would then fail, which is the right outcome. So sharing the lookup does not weaken that assertion. The success test is unchanged in what it asserts. Only the context it passes to `UserPreferences` now comes from the field, and the balance check of 100 stays as it is.

Nothing outside this class depends on the new helpers, so they can be private. The test method names stay the same, and no assertion is removed or loosened. Three assertion pairs now run where one ran before. The header comment is still accurate and, if anything, the test now matches it more closely.

@@ -5,6 +5,8 @@
  * session.
  */
 package misaza.id.front.auth;
+
+import android.app.Application;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,16 +35,33 @@
     Backend backend;
     AppHost app = new AppHost();
     SessionPreferences session;
+    Application context;
 
     @Before
     public void startAtLogin() {
         backend = app.launch(0);
-        session = new SessionPreferences(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        session = new SessionPreferences(context);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    private String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertStillAtLogin() {
+        assertEquals(LoginForm.class, app.current.getClass());
+        assertFalse(session.isLoggedIn());
+    }
+
+    private void assertRefusedWithAlert(String email, String password, String message) {
+        app.login(email, password);
+        assertEquals(message, latestAlertMessage());
+        assertStillAtLogin();
     }
 
     @Test
@@ -53,7 +72,7 @@
         assertEquals("Andi Pratama", session.getProfile().getNama());
         assertEquals(session.getProfile().getToken(), session.getAuthToken());
         assertEquals(32, session.getAuthToken().length());
-        assertEquals(100, new UserPreferences(RuntimeEnvironment.getApplication()).getFloatBalance());
+        assertEquals(100, new UserPreferences(context).getFloatBalance());
 
         // start() runs newProcess, which drops the preference singletons and AppController's
         // lists, and then launches SplashActivity again. Reaching HomeMainActivity once more shows
@@ -69,13 +88,10 @@
         // The empty password is answered with a toast. The wrong password and the unknown email
         // below are answered with an alert dialog.
         assertEquals("Email dan password harus diisi", ShadowToast.getTextOfLatestToast());
-        app.login("andi@example.com", "salah");
-        assertEquals("Password salah", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillAtLogin();
+        assertRefusedWithAlert("andi@example.com", "salah", "Password salah");
         // Closes the alert dialog, because play types into a showing dialog rather than the form.
         app.play("back");
-        app.login("tidakada@example.com", "rahasia123");
-        assertEquals("Email tidak terdaftar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(LoginForm.class, app.current.getClass());
-        assertFalse(session.isLoggedIn());
+        assertRefusedWithAlert("tidakada@example.com", "rahasia123", "Email tidak terdaftar");
     }
 }
